There is no way to force a table onto a new page. A document built from several tables, such as a summary with a header, a settlement and detail tables, can only stack them one after another with spacing. A table starts on a fresh page only when it happens not to fit. Callers want to request a page break after a given table, so that the next table always begins at the top of a new page. The break should not create a blank page when the next table would already start on an empty page, and a break after the last table should add nothing.

Today `build()` walks the queued tables in order and keeps a single running `heightUsed` for the open page. Before drawing rows it checks whether the remaining rows fit in `pageHeight - heightUsed`. Only when they do not does it call `pageWriter.startPage()` and reset `heightUsed` to 0. So page breaks come entirely from running out of room. A caller who wants a section, for example a detail table, to begin on its own page has no way to ask for that. The only per-table controls are the accumulated `spacing` and the `splittable` flag.

A caller could try to fake a break with a huge `addSpacing`, and that does work. The spacing is added inside the row loop. An unsplittable table then fails the fit check and moves, and a splittable one finds no row that fits in the negative remaining height, draws nothing and moves too. It is also fragile, because it depends on the page height the writer derives.

I want a break that is stored the same way spacing is: as a property of the table it follows. So I give `TableEntry` a `pageBreak` flag and add a public `addPageBreak()`. Like `addSpacing`, it marks the latest entry, returns `this` for chaining and throws the same `IllegalStateException` when no table has been queued yet. That keeps the builder style the callers already use, such as chaining `addSpacing(110f)` after `addTable(header)`. Storing the flag on the entry means `addTable` keeps its signatures, and existing calls compile and behave as before.

The break is honoured at the start of each table with `t > 0`, before its row loop. If `tables.get(t - 1).pageBreak` is set and `heightUsed != 0`, the open page is finished by `startPage()` and `heightUsed` goes back to 0. The `heightUsed != 0` condition matters. When the previous table overflowed and its last rows ended a page, the existing overflow branch has already started a new page and set `heightUsed` to 0, because `t < tables.size() - 1`. A second `startPage()` there would leave a blank page. The same holds if the previous table had no rows and the page is still empty.

The interaction with spacing falls out of the current code without further changes. Spacing is only added when `firstRow` is true, which requires `heightUsed` to be nonzero. After a break `heightUsed` is 0, so spacing queued on the same table is skipped. That matches the existing rule that spacing applies only when a table lands on a page that already holds content. I state this in the method's doc comment so nobody expects spacing at the top of the new page. A break after the last table is never consulted, because the check reads the previous entry. So no trailing blank page appears, and the closing `doc.finishPage` still finishes exactly the page that is open.

An example: the default page size and margin give a content height of 675. Take a 100-high header table followed by a 200-high table. Today the second table fits, since 675 - 100 is not less than 200, so both land on page 1 and the document has one page. With `addPageBreak()` after the header, the second table's loop sees `heightUsed` of 100, starts page 2, and draws it at `margins + 0`, giving two pages. If the header were instead 600 high and splittable, the second table would overflow and break naturally. The explicit break would then find `heightUsed` of 0 at the start of the next table only if a new page had already been opened. Otherwise it breaks once, never twice.

The file's header comment describes when pages break, so it gets a sentence about requested breaks. The `addSpacing` comment stays true as written.

A test in the style of the existing layout test should add two small tables with `addPageBreak()` between them and assert `getPages().size()` is 2, against 1 without the break. It should also check that a break after the only table still yields one page. A third case should check that calling `addPageBreak()` on an empty writer throws `IllegalStateException`.

@@ -3,7 +3,7 @@
  * build() measures them with TableLayout and paints their rows into a new PdfDocument. Every page
  * has one size, derived from the set page size, the margin fraction and the widest table. A table
  * that does not fit in the remaining height is split at a row boundary or moved whole to the next
- * page.
+ * page. A page break queued after a table makes the next table start on a new page.
  */
 package app.table.layout;
 
@@ -37,6 +37,18 @@
         if (tables.size() == 0)
             throw new IllegalStateException("TableSheet must begin with a table");
         tables.get(tables.size() - 1).spacing += spacing;
+        return this;
+    }
+
+    /**
+     * Makes the next table start on a new page. No blank page is added when the next table would
+     * already start on an empty page, and a break after the last table has no effect. Spacing on
+     * the same table is then skipped, since spacing only applies on a page holding content.
+     */
+    public PdfTableWriter addPageBreak() {
+        if (tables.size() == 0)
+            throw new IllegalStateException("TableSheet must begin with a table");
+        tables.get(tables.size() - 1).pageBreak = true;
         return this;
     }
 
@@ -83,6 +95,13 @@
             boolean pageIsEmpty;
             boolean firstRow;
             int numRows = layout.rowCount();
+
+            // A break requested after the previous table moves this one to a fresh page, unless
+            // the open page is still empty.
+            if (t > 0 && tables.get(t - 1).pageBreak && heightUsed != 0) {
+                pageWriter.startPage();
+                heightUsed = 0;
+            }
 
             for (int r0 = 0; r0 < numRows; ) {
                 pageIsEmpty = heightUsed == 0;
@@ -150,6 +169,7 @@
         final Table table;
         float spacing = 0;
         boolean splittable = true;
+        boolean pageBreak = false;
 
         TableEntry(Table table) {
             this.table = table;
